ZoneParams reads a zone's city, parking operator name and available vehicle categories from JSON, but calling code has no way to get at any of them, so the app cannot show or use what it has already parsed. Make all three readable, and let a caller ask directly whether a given category number is listed for the zone. A zone that carries no category list should answer no, not fail. Reading these values must not disturb the shared counters or any existing getter, and the JSON keys stay unchanged. Java-serialized copies need not survive the upgrade.

ZoneParams is a holder that Gson fills: each field is bound to a key made of its own name plus a Field suffix, and nothing in the class sets values by hand. The fields are private, so a getter is the only ordinary route to a parsed value. Three fields have none: city, parkingOperatorName and availableVehicleCategory. They take part in parsing and are then stranded inside the object. TicketMapper already obtains a ZoneParams through DetailsSource.getZoneParams, so code that would want these values probably holds the object and simply has no method to call.

The obvious starting point is one accessor per stranded field, named the way the others are and declared public final like them. For the categories a bare list is not quite enough. The question a caller has is usually whether one vehicle category may park in the zone, and answering it from a List<Integer> that may be null means repeating the same small test at every call site. I therefore want a yes or no answer for one category next to the list itself.

The main design question is whether the new methods should copy the counter arithmetic of the existing getters. I decide against it. The counters are static, shared by every instance, and the comment beside them says that some parity states deliberately throw. The tail of getOperationStartTimeHolidayDay shows what that means: when second is odd, say 115, the value is returned, and when it is even, say 114, the code reaches 8 / 0 and throws an ArithmeticException. A new getter that moved the counters could push an unrelated getter into such a state. Plain reads cannot, so the existing methods give exactly what they give today for the same sequence of calls among themselves.

That choice makes two comments untrue. The header says each getter rewrites the two counters, and the line above sequenceCounter says each getter advances them. Both have to say that most do and name the accessors that do not, otherwise the next reader may take the plain ones for an oversight and bring them into line. The counters themselves, their start values and the throwing branches stay untouched.

As an example, take a zone parsed from JSON with cityField set to "Northtown" and availableVehicleCategoryField set to [1, 3]. Today both values land in their fields and no method hands them out. Afterwards getCity returns "Northtown", getAvailableVehicleCategory returns the list holding 1 and 3, and the category check gives true for 3 and false for 2. The int argument is boxed to an Integer when it goes to contains, so the comparison is by value and large category numbers work as well as small ones.

The second example is a zone whose JSON lacks the category key, or has an explicit null there. The field stays null. The list getter returns that null unchanged, and the check returns false for every category, because a zone that lists nothing has not said that any category is available. Answering true would be a guess in the other direction. Since null and an empty list both give false, a caller who needs to tell them apart can still look at the list, and I want the comments to say so.

One side effect deserves care. The class is Serializable, and as far as I can tell it declares no serialVersionUID. In that case Java derives the id partly from the non-private methods, so adding public ones changes it, and an object serialized by an earlier build would be rejected on reading. Copies passed around within one running version are unaffected. It still has to be checked that nothing writes these objects to long-lived storage. The JSON side does not move at all, because no key or field type changes.

Tests should parse a small JSON document and pin the three getters, the check for a listed and an unlisted category, and the check with the list missing, null and empty. One more should call the new methods between two existing getters and confirm that those still return their values, which guards the decision to leave the counters alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a parking zone's settings as Gson reads them from JSON, and is Serializable. Each field is
  * bound to a key made of its own name plus a Field suffix. Values are filled in by
- * deserialization, since no setter or constructor is declared. Each getter returns its field and
- * also rewrites two static counters shared by every instance, each write taking a sum modulo 128.
- * So the counters depend on the order of getter calls across all objects, not on any one zone.
+ * deserialization, since no setter or constructor is declared. Most getters return their field and
+ * also rewrite two static counters shared by every instance, each write taking a sum modulo 128.
+ * So the counters depend on the order of those calls across all objects, not on any one zone.
+ * The accessors for the city, the operator name and the vehicle categories are plain reads and
+ * leave the counters alone.
  */
 package o;
 
@@ -15,7 +17,8 @@
 
 public final class ZoneParams implements Serializable {
 
-    // Opaque static counters; each getter advances them and some parity states deliberately throw.
+    // Opaque static counters; most getters advance them and some parity states deliberately throw.
+    // The city, operator name and vehicle category accessors must not touch them.
     private static int sequenceCounter;
     private static int stateCounter;
     /**
@@ -56,6 +59,10 @@
     private String city;
     @SerializedName("operationEndTimeFreeDayField")
     private String operationEndTimeFreeDay;
+    /**
+     * Numbers of the vehicle categories listed for the zone; stays null when the JSON gives no
+     * list.
+     */
     @SerializedName("availableVehicleCategoryField")
     private List<Integer> availableVehicleCategory;
     @SerializedName("maxParkingLengthField")
@@ -266,4 +273,33 @@
         int divide = 8 / 0;
         return value;
     }
+
+    /**
+     * Plain read that leaves both counters as they are.
+     */
+    public final String getCity() {
+        return city;
+    }
+
+    /**
+     * Plain read that leaves both counters as they are.
+     */
+    public final String getParkingOperatorName() {
+        return parkingOperatorName;
+    }
+
+    /**
+     * Plain read of the list as parsed, so it is null when the JSON gives no list.
+     */
+    public final List<Integer> getAvailableVehicleCategory() {
+        return availableVehicleCategory;
+    }
+
+    /**
+     * Tells whether the zone lists the given category. A missing list counts as listing none; use
+     * getAvailableVehicleCategory to tell a missing list from an empty one.
+     */
+    public final boolean isVehicleCategoryAvailable(int category) {
+        return availableVehicleCategory != null && availableVehicleCategory.contains(category);
+    }
 }
